When the old service agreement covers more than one service point, only one of them is moved today. The algorithm stops at the first point that is in service or has status value "C" and ends only that link. Every other metered point on the old agreement keeps an open link, although the agreement itself is then stopped. In status FA-STOPSA, the new agreement's start read goes to whichever link its iterator yields last, not to the link on the same point. Every qualifying point of the old agreement should be ended with its own completed meter read. Its counterpart on the new agreement should start from that read. Single-point cases must behave exactly as they do now.

Today invoke walks the old agreement's service point links and breaks at the first link whose service point is in service or whose status field value trims to "C". It keeps that point in spObj and that link in sasp. Both meter-read queries are bound to spObj. The pending query raises "MR FA pending" when it returns a row. The completed query is ordered by scheduleDateTimeStart with direction -1, and its first row names the field activity. The steps of that activity supply meterRead, and that read ends the link held in sasp. Nothing else on the old agreement is touched before initiateStop runs.

The cause is simply the break. A premise with two meters on the same agreement leaves the second link open, with no stop time and no stop read. Meanwhile the agreement gets stopped and its status set to STOPPED. The FA-STOPSA step has a matching weakness. It iterates the new agreement's links to the end and starts the last one with the single read. With several links on the new agreement, which one receives the read depends on set order, and the other links get no start read at all.

I want the old-side loop to handle every qualifying service point instead of the first. For each one it should run the same pending check, take the same latest completed MREAD or MREAD4 activity, and read the last step's meter read. It should also apply the same two checks, null read and read dated before the new agreement's start date, and then end that point's link. To keep this readable I move the two field-activity queries into one private helper and the step walk into a second. The helper returns the latest completed activity for a point, or reports the same pending-FA messages as today. Both helpers keep the existing query text and ordering, so the choice of activity per point does not change.

An old agreement can carry more than one link on the same service point. If I ended every link on a qualifying point, I could overwrite an earlier link's stop values. So each point is handled only once, through the first of its links the iterator yields. That is the same link today's loop would have stopped at for that point. To detect repeats I keep a list of the points already ended. A small index helper compares service point ids with equals. Id classes in this framework probably compare by value, and that assumption is worth checking in a test.

The fields fa and meterRead matter beyond the loop. The FA-STOPSA fallback reads meterRead, and the deposit stop reads fa to find the upload row whose work time becomes the deposit end date. With several points there are several activities, so I have to pick one. I keep the one whose read date is latest: a later read replaces the current one only when the current read's date is strictly before it. On equal dates the earlier-handled point wins. Stopping the deposit when the last meter was finalised is the sensible reading of "completion date". It only uses Date.isBefore, which the file already calls on read dates.

I also considered keeping fa and meterRead on the first point, so the deposit stop would not move at all. But that would make the deposit end date depend on set order once several points exist. For the single-point case both choices give the same result, so the latest read costs nothing there.

The new side needs the read for each point, so alongside the ended points I keep a parallel list of their reads. In FA-STOPSA the new loop looks up each new link's service point in that list. A matching link gets that point's read time and read id as its start values. A second list of already started points makes sure only the first matching new link per point is touched, for the same reason as on the old side.

The fallback keeps today's behaviour where it matters. The unmetered-to-metered situation is hinted at by the isUnMeteredtoMetered field, and there the new agreement's point can differ from the old one. If no new link matches any ended point and the new agreement has at least one link, the last link the iterator yields starts with meterRead, as it does now. I considered always falling back per unmatched old point, but that would have several reads compete for one link.

Take one example. The old agreement has links on P1 and P2, both in service. P1's latest completed activity has a read dated 2024-03-10 and P2's has one dated 2024-03-12; the new agreement has links on P1 and P2 and starts before both dates. Today only the first link the set yields is ended, say P1's. P2's link stays open, and in FA-STOPSA the last new link starts with P1's read even when it is P2's link. After the change both old links are ended with their own reads. The new P1 link starts from the 2024-03-10 read and the new P2 link from the 2024-03-12 read. fa is P2's activity, so the deposit end date comes from P2's upload work time.

A second example is a single point P1 on both agreements with a read dated 2024-03-10. Today and after the change the same old link is ended with that read, and the same new link starts with it. fa is the same activity, and the deposit end date is unchanged. If the new agreement's only link were on another point P3, the fallback starts P3's link with the read, exactly as the last-link rule does today.

One edge case deserves care: no link on the old agreement qualifies. Today spObj stays null and both queries are bound with a null service point, which probably returns no rows. That yields "MR FA is not Completed". After the change the loop ends with an empty list, and I report that same message directly. The caller sees the same error without the queries running against null.

Error order across points changes slightly. A pending activity on the second point now stops processing after the first point's link has already been given stop values. Since addError aborts the algorithm and the surrounding transaction is probably rolled back, this should not leave partial data. Still, it is worth confirming. The stop of the old agreement and the deposit lookup are unchanged and still run after all old links are handled.

Several comments become false and have to follow the code. The file header currently says a single service point is picked and the same read starts the new link. The invoke comment speaks of the latest completed meter read FA in the singular. The comment on the FA-STOPSA step describes only the last-link rule, and the deposit comment refers to "the activity chosen above". I rewrite each to describe the per-point handling, the same-point matching with its fallback, and the latest-read choice of fa. The new lists need ArrayList and List from java.util, so those imports come along. The spObj and faType_Id locals go away with the old loop.

A test should pin down several things. Two qualifying points must both end with their own reads. A second link on an already ended point must stay untouched. In FA-STOPSA, new links must start on their matching points, and the fallback must apply only when nothing matches. The deposit end date must come from the activity with the later read date, including the tie where equal dates keep the first point. A single-point case must produce exactly today's stop and start values, and an agreement with no qualifying point must still report "MR FA is not Completed".

@@ -1,12 +1,14 @@
 /*
  * Moves metering from an old service agreement to a new one when a case leaves a status, then
  * stops the old agreement and the account's deposit agreement. invoke reads both agreement ids
- * from the case characteristics named by the soft parameters and picks a service point of the old
- * agreement. It requires that the point has no pending meter-read field activity, takes its
- * completed one, and uses that activity's meter read to end the old service point link. In status
- * FA-STOPSA, the same read also starts the new link. The fields fa and meterRead are set midway
- * through invoke and read by later steps, including the deposit stop, and setCase must run before
- * invoke.
+ * from the case characteristics named by the soft parameters and handles every service point of
+ * the old agreement that is in service or has status value "C", once per point. For each such point
+ * it requires that there is no pending meter-read field activity, takes the latest completed one,
+ * and uses that activity's meter read to end the point's old service point link. In status
+ * FA-STOPSA, the new agreement's link on the same point starts with that read; when no new link
+ * shares an ended point, the last new link starts with the latest read. The fields fa and meterRead
+ * hold the activity and read with the latest read date, are set midway through invoke and read by
+ * later steps, including the deposit stop, and setCase must run before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -40,7 +42,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CmTempToPermanentStopOldDepSa_Impl extends CmTempToPermanentStopOldDepSa_Gen implements ExitStatusAlgorithmSpot {
@@ -68,8 +72,8 @@
 
 	/**
 	 * Reads the new and old SA from the case characteristics, sets the meter read of the
-	 * latest completed meter read FA on the SA service points, stops the old SA and stops
-	 * the deposit SA with the FA completion date.
+	 * latest completed meter read FA on each qualifying SA service point, stops the old SA and
+	 * stops the deposit SA with the completion date of the FA with the latest read.
 	 */
 	@Override
 	public void invoke()
@@ -101,105 +105,66 @@
 		Iterator itr = set.iterator();
 		ServiceAgreementServicePoint sasp = null;
 		ServicePoint sp = null;
-		ServicePoint spObj =null;
-		FieldActivityType_Id faType_Id=null;
-		// The loop stops at the first service point that is in service or whose status field value
-		// is "C". This leaves sasp on that point's link, which is the link ended later.
+		List<ServicePoint> endedPoints = new ArrayList<ServicePoint>();
+		List<MeterRead> endedReads = new ArrayList<MeterRead>();
+		// Every service point that is in service or whose status field value is "C" is handled
+		// once, through the first of its links the iterator yields. That link is ended with the
+		// read of the point's latest completed meter-read activity.
 		while (itr.hasNext()) {
 			sasp = (ServiceAgreementServicePoint) itr.next();
 			sp = sasp.getServicePoint();
 
-			if (sp.getServicePointStatus().isInService()
-					|| sp.getId().getEntity().getServicePointStatus().getLookupValue().fetchIdFieldValue().trim().equals("C"))
+			if (!(sp.getServicePointStatus().isInService()
+					|| sp.getId().getEntity().getServicePointStatus().getLookupValue().fetchIdFieldValue().trim().equals("C")))
 			{
-				spObj = sp;
-				break;
-			}
-		}
-
-		String sql = "from FieldActivity fa where fa.servicePoint=:servicePoint"+
-		" and fa.fieldActivityType in ('MREAD','MREAD4')"+
-		"and fa.fieldActivityStatus=:fieldActivityStatus ";
-			// Any pending MREAD or MREAD4 field activity on the chosen point reports a pending-FA
+				continue;
+			}
+			if (indexOfPoint(endedPoints, sp) >= 0)
+			{
+				continue;
+			}
+
+			FieldActivity pointFa = latestCompletedMeterReadFa(sp);
+
+			logger.info("feid activity" + pointFa);
+
+			MeterRead pointRead = lastStepMeterRead(pointFa);
+			if (isNull(pointRead)) {
+				addError(MessageRepository.meterReadFaRequired("MeterRead"));
+			}
+
+			// A read dated before the new agreement's start date reports an invalid-read
 			// error.
-			Query query = createQuery(sql);
-			query.bindEntity("servicePoint", spObj);
-
-			query.bindLookup("fieldActivityStatus",
-					FieldActivityStatusLookup.constants.PENDING);
-
-			QueryIterator queryIterator = query.iterate();
-			if (queryIterator.hasNext()) {
-
-				queryIterator.close();
-				addError(MessageRepository.pending_fa("MR FA pending"));
-			}
-
-
-			sql = "from FieldActivity fa where fa.servicePoint=:servicePoint"+
-			" and fa.fieldActivityType in ('MREAD','MREAD4')"+
-			"and fa.fieldActivityStatus=:fieldActivityStatus ";
-			// Completed meter-read activities are ordered by schedule start with direction -1. The
-			// id in the first row names the activity whose steps supply the read.
-			query = createQuery(sql);
-			query.bindEntity("servicePoint", spObj);
-
-			query.bindLookup("fieldActivityStatus",
-					FieldActivityStatusLookup.constants.COMPLETED);
-
-			query.addResult("scheduleDateTimeStart","fa.scheduleDateTimeStart");
-			query.addResult("id", "fa.id");
-			query.orderBy("scheduleDateTimeStart", -1);
-			if (query.listSize() > 0) {
-				QueryResultRow resultRow = (QueryResultRow) query.firstRow();
-				FieldActivity_Id fa_Id =(FieldActivity_Id)resultRow.get("id");
-				fa = fa_Id.getEntity();
-
-				logger.info("feid activity" + fa);
-
-				sql = "from FieldActivityStep fas where fas.id.fieldActivity =:fieldActivity ";
-
-				query = createQuery(sql);
-				query.bindEntity("fieldActivity", fa);
-
-
-				queryIterator = query.iterate();
-				FieldActivityStep faStep = null;
-				// Each step overwrites meterRead, so it ends as the read of the last step the
-				// iterator returns.
-				while (queryIterator.hasNext())
-				{
-					faStep = (FieldActivityStep) queryIterator.next();
-					meterRead = faStep.fetchMeterRead();
-				}
-
-				queryIterator.close();
-				if (isNull(meterRead)) {
-					addError(MessageRepository.meterReadFaRequired("MeterRead"));
-				}
-
-				// A read dated before the new agreement's start date reports an invalid-read
-				// error.
-				if (meterRead.getReadDateTime().getDate()
-						.isBefore(newUtilitySA.getStartDate()))
-					addError(MessageRepository.invalidMeterRead());
-
-				// update Service agreement service points
-				ServiceAgreementServicePoint_DTO old_saSp_DTO = sasp.getDTO();
-
-				// The link is changed through its DTO: the copy takes the read time as its stop
-				// time and the read id as its stop read, and setDTO writes it back.
-				old_saSp_DTO.setStopDateTime(meterRead.getReadDateTime());
-
-				old_saSp_DTO.setStopMeterReadId(meterRead.getId());
-
-				sasp.setDTO(old_saSp_DTO);
-
-			}
-			else
-			{
-				addError(MessageRepository.pending_fa("MR FA is not Completed"));
-			}
+			if (pointRead.getReadDateTime().getDate()
+					.isBefore(newUtilitySA.getStartDate()))
+				addError(MessageRepository.invalidMeterRead());
+
+			// update Service agreement service points
+			ServiceAgreementServicePoint_DTO old_saSp_DTO = sasp.getDTO();
+
+			// The link is changed through its DTO: the copy takes the read time as its stop
+			// time and the read id as its stop read, and setDTO writes it back.
+			old_saSp_DTO.setStopDateTime(pointRead.getReadDateTime());
+
+			old_saSp_DTO.setStopMeterReadId(pointRead.getId());
+
+			sasp.setDTO(old_saSp_DTO);
+
+			endedPoints.add(sp);
+			endedReads.add(pointRead);
+
+			// fa and meterRead keep the activity and read with the latest read date; on equal
+			// dates the point handled first is kept.
+			if (isNull(meterRead) || meterRead.getReadDateTime().getDate()
+					.isBefore(pointRead.getReadDateTime().getDate())) {
+				fa = pointFa;
+				meterRead = pointRead;
+			}
+		}
+		if (endedPoints.isEmpty())
+		{
+			addError(MessageRepository.pending_fa("MR FA is not Completed"));
+		}
 		// The stop runs only when the old agreement is not already stopped. initiateStop takes the
 		// process date and the case premise, and the status is then also set to STOPPED through
 		// the DTO.
@@ -215,13 +180,14 @@
 			oldUtilitySA.setDTO(sa_DTO);
 		}
 			
-			// This step applies only in case status FA-STOPSA, compared ignoring case. The last
-			// service point link yielded by the new agreement's iterator gets the same read time
-			// and id as its start values, so the new link begins where the old one ended.
+			// This step applies only in case status FA-STOPSA, compared ignoring case. The first
+			// link of the new agreement on each ended service point gets that point's read time
+			// and id as its start values, so the new link begins where the old one ended. When no
+			// new link shares an ended point, the last link yielded by the new agreement's
+			// iterator starts with the latest read instead.
 			if(toDoCase.getCaseStatus().fetchIdStatus().trim().equalsIgnoreCase("FA-STOPSA")){
 			// add MeterReadId Info to SASP for NewSA
-			ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getDTO();
-
+			ServiceAgreementServicePoint_DTO saSp_DTO = null;
 
 			Set<ServiceAgreementServicePoint> newsaspSet = newUtilitySA
 					.getServicePoints().asSet();
@@ -229,11 +195,21 @@
 			Iterator saspItr = newsaspSet.iterator();
 			ServiceAgreementServicePoint newsasp = null;
 			ServicePoint newSP = null;
+			List<ServicePoint> startedPoints = new ArrayList<ServicePoint>();
 			while (saspItr.hasNext()) {
 				newsasp = (ServiceAgreementServicePoint) saspItr.next();
 				newSP = newsasp.getServicePoint();
-			}
-			if (notNull(newsasp)) {
+				int pointIndex = indexOfPoint(endedPoints, newSP);
+				if (pointIndex >= 0 && indexOfPoint(startedPoints, newSP) < 0) {
+					MeterRead pointRead = endedReads.get(pointIndex);
+					saSp_DTO = newsasp.getDTO();
+					saSp_DTO.setStartDateTime(pointRead.getReadDateTime());
+					saSp_DTO.setStartMeterReadId(pointRead.getId());
+					newsasp.setDTO(saSp_DTO);
+					startedPoints.add(newSP);
+				}
+			}
+			if (startedPoints.isEmpty() && notNull(newsasp)) {
 				saSp_DTO = newsasp.getDTO();
 				saSp_DTO.setStartDateTime(meterRead.getReadDateTime());
 				saSp_DTO.setStartMeterReadId(meterRead.getId());
@@ -248,7 +224,7 @@
 			ServiceAgreement_Id saId=depositSA.getId();
 			logger.info("************* sa id  is***********"+ saId);
 			// The upload row shares the field activity's id. Its work time, looked up for the
-			// activity chosen above, becomes the completion date.
+			// activity with the latest read chosen above, becomes the completion date.
 			Query<DateTime> faQuery = (Query<DateTime>) createQuery(" from FieldActivity fieldActivity, FieldActivityUpload faUpload "+
 	                                                             " where fieldActivity.id=faUpload.id "+
 	                                                             " and fieldActivity.id=:fieldActivityId");
@@ -275,4 +251,87 @@
 			depsadto.getEntity().setDTO(depsadto);
 	}
 
+	/**
+	 * Returns the latest completed MREAD or MREAD4 field activity of the service point. Any
+	 * pending meter-read activity on the point reports a pending-FA error, and so does a point
+	 * without a completed one.
+	 */
+	private FieldActivity latestCompletedMeterReadFa(ServicePoint point)
+	{
+		String sql = "from FieldActivity fa where fa.servicePoint=:servicePoint"+
+		" and fa.fieldActivityType in ('MREAD','MREAD4')"+
+		"and fa.fieldActivityStatus=:fieldActivityStatus ";
+		// Any pending MREAD or MREAD4 field activity on the point reports a pending-FA error.
+		Query query = createQuery(sql);
+		query.bindEntity("servicePoint", point);
+
+		query.bindLookup("fieldActivityStatus",
+				FieldActivityStatusLookup.constants.PENDING);
+
+		QueryIterator queryIterator = query.iterate();
+		if (queryIterator.hasNext()) {
+
+			queryIterator.close();
+			addError(MessageRepository.pending_fa("MR FA pending"));
+		}
+
+		// Completed meter-read activities are ordered by schedule start with direction -1. The
+		// id in the first row names the activity whose steps supply the read.
+		query = createQuery(sql);
+		query.bindEntity("servicePoint", point);
+
+		query.bindLookup("fieldActivityStatus",
+				FieldActivityStatusLookup.constants.COMPLETED);
+
+		query.addResult("scheduleDateTimeStart","fa.scheduleDateTimeStart");
+		query.addResult("id", "fa.id");
+		query.orderBy("scheduleDateTimeStart", -1);
+		if (query.listSize() > 0) {
+			QueryResultRow resultRow = (QueryResultRow) query.firstRow();
+			FieldActivity_Id fa_Id =(FieldActivity_Id)resultRow.get("id");
+			return fa_Id.getEntity();
+		}
+		addError(MessageRepository.pending_fa("MR FA is not Completed"));
+		return null;
+	}
+
+	/**
+	 * Returns the meter read of the last step the iterator returns for the field activity, or
+	 * null when no step carries one.
+	 */
+	private MeterRead lastStepMeterRead(FieldActivity pointFa)
+	{
+		String sql = "from FieldActivityStep fas where fas.id.fieldActivity =:fieldActivity ";
+
+		Query query = createQuery(sql);
+		query.bindEntity("fieldActivity", pointFa);
+
+		QueryIterator queryIterator = query.iterate();
+		FieldActivityStep faStep = null;
+		MeterRead stepRead = null;
+		// Each step overwrites stepRead, so it ends as the read of the last step the
+		// iterator returns.
+		while (queryIterator.hasNext())
+		{
+			faStep = (FieldActivityStep) queryIterator.next();
+			stepRead = faStep.fetchMeterRead();
+		}
+
+		queryIterator.close();
+		return stepRead;
+	}
+
+	/**
+	 * Returns the position in points of the service point with the same id as point, or -1.
+	 */
+	private int indexOfPoint(List<ServicePoint> points, ServicePoint point)
+	{
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getId().equals(point.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
